Album posts are built from comma-separated names for stores, photographers, models and tags, and these are sent exactly as typed. "A, B" sends a name with a leading space. "A,,B" sends an entry with an empty name. A tag field holding only commas and spaces sends blank tags. The album send should trim each name, leave out empty ones, and send no tags at all when none remain.

Today sendAlbum splits cloth, photographer and people on "," and puts every piece into the persons array. The only guard is the TextUtils.isEmpty check on the whole string. publishAlbum does the same with tags, building one {"tab":…} object per piece. String.split keeps whitespace and keeps inner empty pieces, and the existing comment says so for "A,,B". So whatever spacing the user types after a comma goes to the server and into the saved draft, because the draft receives the same persons JSONArray. The natural way to type a list, "A, B", yields a store named " B". A stray double comma yields a nameless person.

I want one small private static helper, splitNames. It returns the trimmed, non-empty pieces of a comma-separated string, and an empty list for null or empty input. All four loops then iterate over it. I considered adding a trim and a skip inside each of the four loops. That repeats the same three lines four times, and the next list field would likely miss them. I also considered replacing the three person blocks with one helper that fills the JSONArray for a given type. That cleans things up further, but it rewrites far more than this needs. The "store", "photoer" and "model" type strings, the key names and the order (stores, then photographers, then models) all stay exactly as they are. I keep the outer isEmpty guards on the person blocks; they are harmless and keep the change narrow.

Tags need one extra decision. If I only swapped the source of the loop, an input such as " , " would leave an empty JSONArray, and "[]" would be sent where today a truly empty field sends null. So I compute the tag list first and build tagString only when it is non-empty. Blank-only tags then behave like missing tags, and the null tag string still goes to postAlbum. For persons, an all-blank input simply leaves the array empty. That is the same result as today when all three fields are empty, so no new case appears there. The comments above the persons array and above tagString describe the old split behaviour, and I rewrite both.

Here are some examples. Cloth "A, B" today gives [{"name":"A","type":"store"},{"name":" B","type":"store"}]. With the helper it gives "A" and "B". Cloth "A,,B" drops the empty middle entry. Tags " x,,y" today give [{"tab":" x"},{"tab":""},{"tab":"y"}] and will give [{"tab":"x"},{"tab":"y"}]. Tags " , " today give two {"tab":" "} entries; afterwards tagString stays null. Input without stray spaces or empty pieces, such as cloth "A,B" and photographer "C", produces exactly the same JSON as before.

A test should pin down splitNames for null, "", " , ", "A, B " and "A,,B". It should also check that publishAlbum passes a null tag string for blank-only tags and still passes the trimmed tags in order otherwise. The helper needs no new import, since List, ArrayList and TextUtils are already imported.

@@ -144,11 +144,10 @@
         // The array holds stores first, then photographers, then models. For example, cloth "A,B"
         // and photographer "C" give
         // [{"name":"A","type":"store"},{"name":"B","type":"store"},{"name":"C","type":"photoer"}].
-        // split drops trailing empty pieces but keeps inner ones, so "A,,B" adds an entry with an
-        // empty name.
+        // Each name is trimmed and empty names are skipped, so cloth "A, ,B " gives only the
+        // entries "A" and "B".
         if (!TextUtils.isEmpty(cloth)) {
-            String[] clothArray = cloth.split(",");
-            for (String clothString : clothArray) {
+            for (String clothString : splitNames(cloth)) {
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("name", clothString);
@@ -161,8 +160,7 @@
         }
 
         if (!TextUtils.isEmpty(photographer)) {
-            String[] photoers = photographer.split(",");
-            for (String p : photoers) {
+            for (String p : splitNames(photographer)) {
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("name", p);
@@ -175,8 +173,7 @@
         }
 
         if (!TextUtils.isEmpty(people)) {
-            String[] disPeoples = people.split(",");
-            for (String p : disPeoples) {
+            for (String p : splitNames(people)) {
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("name", p);
@@ -223,14 +220,15 @@
             }
             imageString = jsonArray.toString();
         }
-        // Tags "x,y" become [{"tab":"x"},{"tab":"y"}], and empty or null tags send a null tag
-        // string. Unlike the trend path, the album is posted through the same call even when
+        // Tags "x, y" become [{"tab":"x"},{"tab":"y"}]: each tag is trimmed and empty ones are
+        // skipped, and when no tag is left, including for empty or null tags, a null tag string
+        // is sent. Unlike the trend path, the album is posted through the same call even when
         // imageString stays null.
         String tagString = null;
-        if (!TextUtils.isEmpty(tags)) {
+        List<String> tagList = splitNames(tags);
+        if (!tagList.isEmpty()) {
             JSONArray jsonArray = new JSONArray();
-            String[] array = tags.split(",");
-            for (String tag : array) {
+            for (String tag : tagList) {
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("tab", tag);
@@ -250,6 +248,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AlbumPublishSubscriber(this, this, postDraft));
+    }
+
+    /**
+     * Splits a comma-separated list into its names, trimming the whitespace around each one and
+     * dropping the names left empty. Null or empty input gives an empty list.
+     */
+    private static List<String> splitNames(String csv) {
+        List<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(csv)) {
+            return names;
+        }
+        for (String name : csv.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     /**
